Every land chaos arm is immune to arrows, tridents, splash potions and direct player hits, with no exceptions. Map and encounter makers have no way to place an arm that players can actually fight with their weapons. The only option is to edit the damage code for every mob of this kind. We want a per-mob option, set through the entity's NBT as a `Vulnerable` boolean (for example when summoning), that lets player weapons hurt that arm. Its environmental and other immunities must stay as they are. Arms without the option, including ones already saved in worlds, must behave exactly as today.

Today `func_70097_a` is a flat chain of early returns. It checks `func_76364_f()` for `AbstractArrowEntity`, `PlayerEntity` and `PotionEntity`. Then come identity checks against several `DamageSource` constants, the `func_94541_c()` test, and two string checks on `func_76355_l()` for "trident" and "witherSkull". Any match returns false without calling super. Only an unmatched source reaches `super.func_70097_a` with its amount unchanged. Nothing about the individual mob takes part in that decision, so every arm rejects exactly the same sources.

Those rules fall into two groups. The arrow, player, potion and trident checks are the ways a player fights a mob: bow or crossbow shots, melee swings, splash potions and thrown tridents. The rest are environmental or boss-style sources. The gap is that the first group cannot be switched off. An arm therefore cannot be killed by a player except by routes the list happens to miss. A map maker who wants a beatable arm has no handle for it.

The cleanest handle a Minecraft entity offers is its own NBT. Data put on the entity when it is summoned or spawned from an egg is read back through `func_70037_a`, and saving goes through `func_213281_b`. So I give `CustomEntity` a private boolean `vulnerable` that defaults to false. I read it in `func_70037_a` and write it in `func_213281_b` under the key "Vulnerable". I also add a public getter and setter so procedures or other code in the mod can flip it at runtime.

In the damage method I wrap the four weapon checks in `if (!vulnerable)`. The three `func_76364_f()` type tests stay at the top inside that block, and the "trident" string test moves into it from its old spot in the middle of the chain. Moving it does not change results for non-vulnerable arms. Every check in the chain returns false and only calls plain getters on the source, so the order of the tests cannot change the outcome. The remaining checks stay exactly where they are and apply whether or not the flag is set: the `DamageSource` constants, `func_94541_c()` and "witherSkull".

I considered letting the flag bypass the whole list and go straight to super. That would turn a vulnerable arm into an ordinary mob that drowns, takes fall damage and so on, which is a different creature. The request is specifically about fighting it. I also considered separate flags per weapon type, but that multiplies NBT keys for no stated need. One boolean covering all player weapons matches the grouping the code already implies.

For saving, I write the key only when the flag is true. An arm that was never made vulnerable therefore produces the same NBT as today, and worlds or structure files that store arms are not touched by the option. On reading, `func_74767_n` returns false for a missing key. Arms saved before the option existed load as non-vulnerable and keep every immunity. Both overrides call super first, so the regular mob data is saved and loaded as before.

Take a player arrow hitting an arm for 6 damage. Under the present lines `func_76364_f()` is the arrow, an `AbstractArrowEntity`, so the method returns false and the arm takes nothing. Under the new lines a default arm does the same, because `vulnerable` is false and the first check inside the block still fires. An arm summoned with `{Vulnerable:1b}` skips that block. An arrow source is not identical to any of the listed constants, `func_94541_c()` is false for it, and its type string is neither of the two names. So it reaches `super.func_70097_a(source, 6.0F)` and the normal damage path applies.

A second example is fall damage, matched by identity with one of the `DamageSource` constants after the weapon block. With or without the flag it returns false, since that check sits outside the new condition. A direct melee swing works like the arrow: `func_76364_f()` is the `PlayerEntity`, so it is rejected today and for default arms, and reaches super for vulnerable ones.

A few edge cases. A trident's immediate source is probably an `AbstractArrowEntity` subclass, so the arrow check already catches it. The separate "trident" test still belongs in the weapon block so that a vulnerable arm does not keep rejecting tridents by name. Splash potions of harming come through a `PotionEntity` immediate source and so also become effective on vulnerable arms. Lingering clouds or wither effects still fall to whatever the remaining checks say. Changing the flag at runtime takes effect on the next hit, since it is read on every call.

The flag is server-side state only. `func_70097_a` decides damage on the server, and the client has no use for the value, so I do not sync it through data parameters. The spawn packet and tracking settings stay as they are. `func_213386_a` needs no change either: summon data is probably applied by the vanilla loading path before the spawn procedure runs, and the procedure only receives the entity.

Some comments become wrong and need fixing. The class header says the mob rejects a fixed list of damage sources, and that needs to mention the saved option. The doc comment on `func_70097_a` describes which checks catch arrows, players, potions and tridents. It has to say that those are skipped for vulnerable arms and that the example of an arrow failing at the first test holds only for the default case. The new accessors and the key constant get short comments explaining the default and what the flag does and does not lift.

A test should pin down four things. A default arm still rejects an arrow, a direct player hit, a potion and a trident-named source. A vulnerable arm passes each of those to super with the same amount. A vulnerable arm still rejects the environmental constants, explosions and "witherSkull". Finally, a save and load round trip keeps the flag true when set and leaves no "Vulnerable" key when it is false.

@@ -3,7 +3,8 @@
  * renderer handler and an attribute handler on the mod event bus, and initElements adds the type
  * to the shared list. CustomEntity wanders, looks around and targets the nearest player. Its
  * ranged goal calls func_82196_d, which fires through PowerfullLaserItem.shoot. It rejects a fixed
- * list of damage sources and runs a spawn procedure after the superclass has finished its own
+ * list of damage sources, except that a saved Vulnerable flag lets player weapons through for that
+ * one mob, and runs a spawn procedure after the superclass has finished its own
  * func_213386_a work.
  */
 package net.mcreator.mobsplus.entity;
@@ -108,6 +109,13 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * NBT key of the flag that lets player weapons hurt this arm. A missing key reads as false,
+		 * so arms saved without it keep every immunity.
+		 */
+		private static final String VULNERABLE_TAG = "Vulnerable";
+		private boolean vulnerable = false;
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -147,20 +155,26 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 		/**
-		 * Any match returns false without calling super. Arrows, players and potions are caught by
-		 * the type of func_76364_f(), trident and witherSkull by the func_76355_l() string, and
-		 * the rest by identity with DamageSource constants. Example: an AbstractArrowEntity hit
-		 * returns false at the first test, while an unmatched source reaches super with its amount
-		 * unchanged.
+		 * Any match returns false without calling super. Unless the arm is vulnerable, arrows,
+		 * players and potions are caught by the type of func_76364_f() and trident by the
+		 * func_76355_l() string; a vulnerable arm skips these weapon checks. witherSkull is caught
+		 * by the func_76355_l() string and the rest by identity with DamageSource constants, for
+		 * every arm. Example: on a default arm an AbstractArrowEntity hit returns false at the first
+		 * test, while on a vulnerable arm it reaches super, as does any unmatched source, with its
+		 * amount unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			if (!vulnerable) {
+				if (source.func_76364_f() instanceof AbstractArrowEntity)
+					return false;
+				if (source.func_76364_f() instanceof PlayerEntity)
+					return false;
+				if (source.func_76364_f() instanceof PotionEntity)
+					return false;
+				if (source.func_76355_l().equals("trident"))
+					return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -170,8 +184,6 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
@@ -186,6 +198,23 @@
 		@Override
 		public boolean func_70104_M() {
 			return false;
+		}
+
+		/**
+		 * Writes the flag only when it is set, so arms that never became vulnerable save exactly
+		 * as before.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (vulnerable)
+				compound.func_74757_a(VULNERABLE_TAG, true);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			vulnerable = compound.func_74767_n(VULNERABLE_TAG);
 		}
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
@@ -226,5 +255,17 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			PowerfullLaserItem.shoot(this, target);
 		}
+
+		/**
+		 * Whether arrows, potions, tridents and direct player hits reach super instead of being
+		 * rejected. The other immunities hold either way.
+		 */
+		public boolean isVulnerable() {
+			return vulnerable;
+		}
+
+		public void setVulnerable(boolean vulnerable) {
+			this.vulnerable = vulnerable;
+		}
 	}
 }
